When a file offer is answered, the error handling is thin. A refusal with an empty reason shows the misspelled "No resaon given" and never says which status came back. A missing reason text crashes instead of showing anything. An accepted reply that is not a file request event fails on a cast, so the user gets no feedback at all. Every one of these cases should end in a clear error dialog.

In onUnexpectedResponse, a non-zero status builds a MessageDialog with kind 54. Its text is response.text, or the fixed fallback "No resaon given" when that text equals "". Two weaknesses sit in that one expression. First, response.text.equals("") throws a NullPointerException when the text is null, so a refusal with no reason field ends in an exception instead of a dialog. Second, the fallback is misspelled and drops the only fact the code has, the status value. On the status-0 branch, the code casts the response to FileRequestEvent twice to read the mode and the priority. If the reply is any other ExtendedMessage, the cast throws a ClassCastException. By then the request dialog is already closed, so the user is left with an open send dialog and no explanation.

I want both failures to end in the same kind of error dialog the refusal path already uses. The simplest way is a small private helper that builds, configures and displays errorDialog with kind 54. Both the refusal path and the new mismatched-reply path go through it, so the wording and dialog kind cannot drift apart. I considered catching ClassCastException around the startFileSend call instead. I prefer an explicit instanceof check before the cast: it names the condition the code relies on, and it does not risk hiding a ClassCastException thrown from inside SessionManager. The mismatched-reply branch never calls startFileSend, so fileSelection is untouched and stays owned by the dialog, just as on the failure path of startFileSend.

Edge cases follow from this. The blank test should treat whitespace-only text like empty text, because a reason of "   " tells the user nothing. The displayed text itself stays exactly as sent whenever it is not blank, so existing non-empty reasons look the same as today. The fallback becomes "No reason given (status N)". With the typo fixed, that string finally reads as a sentence. The comment above the refusal branch describes the fallback and has to be updated. The comment on the status-0 branch still holds, because the casts remain and are now guarded. The new error dialog is a MessageDialog like the existing one. The dialog's event handling probably closes this window once it is acknowledged, so both error paths behave the same way afterwards.

Examples under the present lines: status 3 with text "" shows "No resaon given". Status 3 with a null text throws a NullPointerException. Status 0 with a plain ExtendedMessage throws a ClassCastException before startFileSend runs. Under the new lines, the first shows "No reason given (status 3)". The second shows the same text. The third shows an error saying the request was accepted but the reply carried no transfer details, and the selection is kept.

A test should pin down these cases. Null, empty and whitespace-only reasons give the status fallback. A non-blank reason is shown unchanged. A status-0 reply that is not a FileRequestEvent shows the error, does not call startFileSend and leaves fileSelection non-null. A proper FileRequestEvent still reaches startFileSend with its mode and priority.

@@ -204,12 +204,15 @@
             requestDialog.closeDialog();
         }
 
-        // A non-zero status shows an error dialog with the response text, or a fixed fallback when
-        // that text is empty.
+        // A non-zero status shows an error dialog with the response text, or a fallback naming the
+        // status when that text is missing or blank.
         if (response.status != 0) {
-            errorDialog = new MessageDialog(this, null, true);
-            errorDialog.configureMessage(54, response.text.equals("") ? "No resaon given" : response.text);
-            errorDialog.display();
+            boolean noReason = response.text == null || response.text.trim().equals("");
+            showResponseError(noReason ? "No reason given (status " + response.status + ")" : response.text);
+        } else if (!(response instanceof FileRequestEvent)) {
+            // Status 0 must come with the transfer details of a FileRequestEvent; any other reply
+            // is reported instead of failing on the cast, and the selection is kept.
+            showResponseError("The file request was accepted, but the reply carried no transfer details");
         } else {
             // Status 0 passes the selection, the response's protocolId, and the mode and priority
             // read by casting the response to FileRequestEvent.
@@ -303,4 +306,11 @@
         summaryField.setText(summary);
         totalSizeField.setText(totalSize);
     }
+
+    private void showResponseError(String text) {
+        // Shared by every error path of onUnexpectedResponse so they use the same dialog kind.
+        errorDialog = new MessageDialog(this, null, true);
+        errorDialog.configureMessage(54, text);
+        errorDialog.display();
+    }
 }
